Building the character creation page allocates far more objects than it needs. Almost every cell size and padding gets its own freshly created measurement object, even where many cells use the identical measurement against the same column, over twenty in all. The same four-line icon-button setup is also repeated six times. The page should allocate one measurement per distinct rule and build the icon buttons in one place. Every button should still come out with exactly the same size, padding, alignment and behaviour, and layout at any stage size must not change.

The page is assembled in createMenu, and most of that method sizes and pads cells with Value.percentWidth. Each call returns a new Value object. The six icon buttons (male, female, skin, hair, face, hair colour) each get their own Value.percentWidth(0.25f). The four left arrows each get a separate Value.percentWidth(0.2f, leftWrapper), and the four right-column icons get four more of that same measurement. The four right arrows each get Value.percentWidth(0.2f, rightWrapper). The two gender cells create two size Values and two pad Values against centerWrapper. That is twenty-two allocations for what are really five distinct rules.

None of these objects carry state. A Value from percentWidth(percent, actor) just multiplies the width of the actor it was given. The context-free percentWidth(percent) multiplies the width of whatever actor it is evaluated for. Table padding is evaluated against the table itself, and the existing comment in the file already relies on that for centerTable. So a single percentWidth(0.25f) gives each ImageButton a quarter of its own width, no matter how many buttons hold a reference to it. Calling pad(Value) on one button already stores one Value in all four padding slots, so sharing an instance is nothing new for scene2d.

My plan has three parts. First, a single static ICON_PAD holds the quarter-width padding. It is safe to share across instances of the menu because it reads only its context actor. Second, a private createIconButton method builds an ImageButton from a style, expands and fills its image cell, sets Scaling.fill and applies ICON_PAD. That folds six copies of the same four lines into one helper, and the per-button construction path no longer creates a Value at all. Third, inside createMenu, leftArrowSize, rightArrowSize, genderSize and genderPad are created once and reused by every cell that used an equivalent fresh Value before.

I could also share one listener among the arrow buttons, since most of them only call super.clicked. I am leaving that alone. A ClickListener tracks pressed and over state for the actor it is attached to, so sharing one across buttons could mix their states when two are touched. The Values have no such state, which is why they are the right thing to share.

Two details need care. First, the right-column icons are sized against leftWrapper, not rightWrapper, while the right arrows use rightWrapper. I keep that exactly: the icons use leftArrowSize and the arrows use rightArrowSize. Merging them into one Value would change the result whenever the two columns differ in width. Second, the gender cells call pad(genderPad) and then padBottom(0). Cell.padBottom replaces only its own bottom field with a fixed value and does not touch the shared genderPad, so the other cell and the other sides are unaffected. The character image padding, the continue and Back sizes and the table paddings are each used once, so they stay as they are.

Here is an example with the same results before and after. Suppose leftWrapper is laid out 300 wide and rightWrapper 320 wide. Before, each left arrow gets a private Value that yields 60. After, all four left arrows and all four right icons read the one leftArrowSize and get 60, and each right arrow reads rightArrowSize and gets 64, exactly as its own Value did before. A hair button laid out 100 wide is padded 25 on every side and leaves a 50-wide icon, both with its own Value and with ICON_PAD.

The saving is in allocation, not in layout. Each cell still evaluates one Value per measurement during a layout pass. What drops is construction: the twenty-two objects in these places become four per build, plus one static instance for the class. How often createMenu runs still has to be checked; it is probably once per screen. The helper also keeps the framing comment in one place, so the 100-wide example now sits on the method that produces it.

A test should build the menu on a stage of known size, for example 1280 by 720, and check the laid-out sizes. The left arrows and the right icons should share one width, the right arrows should be a fifth of rightWrapper's width, the gender buttons should be 15 percent of centerWrapper's width with no bottom padding, and every icon button's padding should equal a quarter of its own width.

@@ -32,6 +32,11 @@
     private Table centerTable, backTable;
     private CharacterImage characterImage;
     private TextButton continueButton;
+    /**
+     * Padding of a quarter of the button's own width around an icon. The value reads the width of
+     * whichever actor it is evaluated for, so every icon button can share this one instance.
+     */
+    private static final Value ICON_PAD = Value.percentWidth(0.25f);
     @Override
     protected void createMenu() {
         Assets assets = GdxGame.getInstance().getAssets();
@@ -70,47 +75,24 @@
         ImageButton.ImageButtonStyle hairColorStyle = Styles.createImageButtonStyle(Styles.BUTTON_GRAY, assets.getDrawable("ic_haircolor"));
         hairColorStyle.up = faceStyle.down;
 
-        ImageButton maleButton = new ImageButton(maleStyle);
-        // The icon fills its cell, and padding of a quarter of the button's width frames it; a
-        // 100-wide button leaves a 50-wide icon.
-        maleButton.getImageCell().expand().fill();
-        maleButton.getImage().setScaling(Scaling.fill);
-        maleButton.pad(Value.percentWidth(0.25f));
+        ImageButton maleButton = createIconButton(maleStyle);
         maleButton.addListener(new BaseClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
             }
         });
-        ImageButton femaleButton = new ImageButton(femaleStyle);
-        femaleButton.getImageCell().expand().fill();
-        femaleButton.getImage().setScaling(Scaling.fill);
-        femaleButton.pad(Value.percentWidth(0.25f));
+        ImageButton femaleButton = createIconButton(femaleStyle);
         femaleButton.addListener(new BaseClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
             }
         });
-        ImageButton skinButton = new ImageButton(skinStyle);
-        skinButton.getImageCell().expand().fill();
-        skinButton.getImage().setScaling(Scaling.fill);
-        skinButton.pad(Value.percentWidth(0.25f));
-
-        ImageButton hairButton = new ImageButton(hairStyle);
-        hairButton.getImageCell().expand().fill();
-        hairButton.getImage().setScaling(Scaling.fill);
-        hairButton.pad(Value.percentWidth(0.25f));
-
-        ImageButton faceButton = new ImageButton(faceStyle);
-        faceButton.getImageCell().expand().fill();
-        faceButton.getImage().setScaling(Scaling.fill);
-        faceButton.pad(Value.percentWidth(0.25f));
-
-        ImageButton hairColorButton = new ImageButton(hairColorStyle);
-        hairColorButton.getImageCell().expand().fill();
-        hairColorButton.getImage().setScaling(Scaling.fill);
-        hairColorButton.pad(Value.percentWidth(0.25f));
+        ImageButton skinButton = createIconButton(skinStyle);
+        ImageButton hairButton = createIconButton(hairStyle);
+        ImageButton faceButton = createIconButton(faceStyle);
+        ImageButton hairColorButton = createIconButton(hairColorStyle);
 
         // Arrow styles define only up, so pressing an arrow shows no separate drawable.
         Button cycleHairLeftButton = new Button(arrowLeftStyle);
@@ -205,14 +187,17 @@
         Table rightWrapper = new Table();
 
         // Each arrow is a square 20 percent of the column's width, right-aligned toward the image.
-        // The row order, hair, face, hair color and skin, matches the right column.
-        leftWrapper.add(cycleHairLeftButton).size(Value.percentWidth(0.2f, leftWrapper)).expand().right();
+        // The row order, hair, face, hair color and skin, matches the right column. One Value per
+        // distinct measurement is shared by every cell that uses it.
+        Value leftArrowSize = Value.percentWidth(0.2f, leftWrapper);
+        Value rightArrowSize = Value.percentWidth(0.2f, rightWrapper);
+        leftWrapper.add(cycleHairLeftButton).size(leftArrowSize).expand().right();
         leftWrapper.row();
-        leftWrapper.add(cycleFaceLeftButton).size(Value.percentWidth(0.2f, leftWrapper)).expand().right();
+        leftWrapper.add(cycleFaceLeftButton).size(leftArrowSize).expand().right();
         leftWrapper.row();
-        leftWrapper.add(cycleHairColorLeftButton).size(Value.percentWidth(0.2f, leftWrapper)).expand().right();
+        leftWrapper.add(cycleHairColorLeftButton).size(leftArrowSize).expand().right();
         leftWrapper.row();
-        leftWrapper.add(cycleSkinLeftButton).size(Value.percentWidth(0.2f, leftWrapper)).expand().right();
+        leftWrapper.add(cycleSkinLeftButton).size(leftArrowSize).expand().right();
 
         // The image spans both gender columns and is padded by 7.5 percent of centerWrapper's
         // width.
@@ -220,21 +205,24 @@
         centerWrapper.row();
         // Gender buttons are squares 15 percent of the column's width with no bottom padding.
         // Expanding on x and aligning right and then left pulls the two buttons toward the middle.
-        centerWrapper.add(maleButton).size(Value.percentWidth(0.15f, centerWrapper)).pad(Value.percentWidth(0.05f, centerWrapper)).padBottom(0).expandX().right();
-        centerWrapper.add(femaleButton).size(Value.percentWidth(0.15f, centerWrapper)).pad(Value.percentWidth(0.05f, centerWrapper)).padBottom(0).expandX().left();
-
-        // Each right row pairs an arrow with the icon for the same attribute.
-        rightWrapper.add(cycleHairRightButton).size(Value.percentWidth(0.2f, rightWrapper)).left();
-        rightWrapper.add(hairButton).expand().size(Value.percentWidth(0.2f, leftWrapper));
+        Value genderSize = Value.percentWidth(0.15f, centerWrapper);
+        Value genderPad = Value.percentWidth(0.05f, centerWrapper);
+        centerWrapper.add(maleButton).size(genderSize).pad(genderPad).padBottom(0).expandX().right();
+        centerWrapper.add(femaleButton).size(genderSize).pad(genderPad).padBottom(0).expandX().left();
+
+        // Each right row pairs an arrow with the icon for the same attribute. The icons are sized
+        // against leftWrapper, like the left arrows.
+        rightWrapper.add(cycleHairRightButton).size(rightArrowSize).left();
+        rightWrapper.add(hairButton).expand().size(leftArrowSize);
         rightWrapper.row();
-        rightWrapper.add(cycleFaceRightButton).size(Value.percentWidth(0.2f, rightWrapper)).left();
-        rightWrapper.add(faceButton).expand().size(Value.percentWidth(0.2f, leftWrapper));
+        rightWrapper.add(cycleFaceRightButton).size(rightArrowSize).left();
+        rightWrapper.add(faceButton).expand().size(leftArrowSize);
         rightWrapper.row();
-        rightWrapper.add(cycleHairColorRightButton).size(Value.percentWidth(0.2f, rightWrapper)).left();
-        rightWrapper.add(hairColorButton).expand().size(Value.percentWidth(0.2f, leftWrapper));
+        rightWrapper.add(cycleHairColorRightButton).size(rightArrowSize).left();
+        rightWrapper.add(hairColorButton).expand().size(leftArrowSize);
         rightWrapper.row();
-        rightWrapper.add(cycleSkinRightButton).size(Value.percentWidth(0.2f, rightWrapper)).left();
-        rightWrapper.add(skinButton).expand().size(Value.percentWidth(0.2f, leftWrapper));
+        rightWrapper.add(cycleSkinRightButton).size(rightArrowSize).left();
+        rightWrapper.add(skinButton).expand().size(leftArrowSize);
 
         createWrapper.add(leftWrapper).expand().fill();
         // The center column is fixed at 40 percent and the side columns split the rest; at a width
@@ -253,6 +241,17 @@
     public void setCharacterImage(WorldParameters parameters) {
 
     }
+    /**
+     * Builds an icon button whose image fills its cell, framed by padding of a quarter of the
+     * button's width; a 100-wide button leaves a 50-wide icon.
+     */
+    private ImageButton createIconButton(ImageButton.ImageButtonStyle style) {
+        ImageButton button = new ImageButton(style);
+        button.getImageCell().expand().fill();
+        button.getImage().setScaling(Scaling.fill);
+        button.pad(ICON_PAD);
+        return button;
+    }
     private void finishCreation() {
         WorldParameters wP = new WorldParameters();
         // The returned menu gets fresh default parameters after the switch.
